Decoding a GetEmoticonByTypeReq for the first time on two threads at once can go wrong: one thread may decode the type list against a prototype that has no element in it yet, so the type codes may be lost. Decoding must give the full vType list however many threads read requests at the same time, with the encoding unchanged.

readFrom decodes tag 2 against cache_vType, a static list whose single Integer element tells the stream what the list holds. Today that list is created on demand inside readFrom: the new empty ArrayList is assigned to the static field first, and the 0 is added in the next statement. Between those two statements the field is already non-null but the prototype is still empty. Nothing synchronizes access, so a second thread can pass the null check in that window and go straight to the read.

Take an encoded request with lAnchorId 7 and vType [1, 2]. Thread A has just assigned cache_vType and has not yet added the 0; thread B enters readFrom, finds the field non-null, and passes a list of size 0 to jceInputStream.read. With no element to take a type from, the stream probably hands back an empty list, though the exact result depends on its handling of empty prototypes and still has to be checked. Either way B has no sound basis for decoding [1, 2]. Once the prototypes are set up during class initialization, B always passes a list of size 1 holding 0, which is what a single-threaded decode uses today after its own setup, and gets [1, 2].

The smallest alternative is to fill a local list and assign the field afterwards. That closes the obvious window, but the field is a plain static, so another thread could still see the reference without being guaranteed to see the element. Making it volatile or locking readFrom would work, at the price of extra machinery on each decode for two tiny constant objects. Class initialization already gives the guarantee I need: it runs once, and every thread that uses the class sees its results. I treat cache_tUser the same way. Its race is milder, since the worst visible case is two threads each building a UserId, but the unsynchronized publication is the same, and leaving one prototype lazy would only invite the pattern back.

Both fields keep their names and package-level access and become final, so nothing in the package can replace them any more; I expect no other class assigns them, but that is worth a search. The UserId prototype is now built when the class initializes, even if the process only sends requests and never decodes one, which is a negligible cost. Callers build requests by setting tUser and vType and pass them as a request body, so their code is unaffected. Tags 0, 1 and 2 and the lAnchorId fallback stay as they are. The comments that describe lazy creation have to change too.

A test should encode vType [1, 2] with lAnchorId 7, decode it from several threads released together, and expect the same values in each result. Such a test rarely hits the old window, and only before the first decode in a process, so it should also check directly that cache_vType holds exactly one element before any readFrom call. A request without tag 2 should still decode to a null vType.

@@ -2,7 +2,7 @@
  * Builds a request from a user (tUser), an anchor id (lAnchorId) and a list of type codes (vType),
  * encoded as JCE tags 0, 1 and 2 in that order and carried through Android Parcels as the same
  * bytes. writeTo skips tUser and vType when they are null but always writes lAnchorId. readFrom
- * decodes the object fields against static prototypes that are created lazily and shared across
+ * decodes the object fields against static prototypes that are created eagerly and shared across
  * instances: cache_tUser for tag 0 and cache_vType for tag 2. Unlike the by-room request, this
  * layout puts the long field at tag 1 and the list at tag 2, so the two encodings cannot be read
  * as each other.
@@ -24,11 +24,19 @@
 
 public class GetEmoticonByTypeReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * These prototypes are shared by every instance and assigned only inside readFrom. They give
-     * the stream the types for tags 0 and 2.
+     * These prototypes are shared by every instance and set up only during class initialization,
+     * so a thread in readFrom never meets one that is half built. They give the stream the types
+     * for tags 0 and 2.
      */
-    static UserId cache_tUser;
-    static ArrayList<Integer> cache_vType;
+    static final UserId cache_tUser = new UserId();
+    static final ArrayList<Integer> cache_vType = new ArrayList<>();
+
+    static {
+        // One Integer element makes the prototype's element type Integer, so tag 2 decodes as
+        // a list of ints.
+        cache_vType.add(0);
+    }
+
     public UserId tUser = null;
     public long lAnchorId = 0;
     public ArrayList<Integer> vType = null;
@@ -140,22 +148,13 @@
     }
 
     /**
-     * Tags must mirror writeTo: 0 for tUser, 1 for lAnchorId, 2 for vType. The UserId prototype is
-     * built only on the first call.
+     * Tags must mirror writeTo: 0 for tUser, 1 for lAnchorId, 2 for vType. The shared prototypes
+     * are only passed to the stream here, never assigned or filled.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tUser == null) {
-            cache_tUser = new UserId();
-        }
         setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
         // The current lAnchorId is the fallback, so a fresh instance keeps 0 when tag 1 is absent.
         setLAnchorId(jceInputStream.read(this.lAnchorId, 1, false));
-        if (cache_vType == null) {
-            cache_vType = new ArrayList<>();
-            // One Integer element makes the prototype's element type Integer, so tag 2 decodes as
-            // a list of ints.
-            cache_vType.add(0);
-        }
         setVType((ArrayList) jceInputStream.read(cache_vType, 2, false));
     }
 
